When a health card comes up blank or shows another card's contents, the adapter's log does not say why. A card whose data type or layout nobody handles is bound without a word. A background image that fails to load on the large empty card is not recorded by the adapter either, and a view type without a registered layout leaves no trace of its number here. Please have the adapter's log name the card in each case, and have the existing bind line state the layout in use. An unhandled card must not repeat its report on every scroll. What the cards display stays unchanged.

The adapter writes one log line, at the top of convert, with the entity count, the dataType and the type of the item. That line says what was asked for, but nothing says whether the card was actually filled. When a card on screen is blank, the log looks the same as it does for a healthy card.

The silence comes from the shape of the when blocks. The inner when for ItemHolderNormalBinding ends after its branch for 9, and the ones in initEmpty and initBigCardEmpty end after their last listed card. None of them has an else, so an unlisted dataType falls through and the method simply returns. The outer when over the binding class behaves the same way after the ItemHolderHomeAdCardBinding branch.

Falling through does more harm in a recycled list than it would elsewhere. The holder may have shown a different card before, and if nothing is written, the old title, text and icons stay on screen. The user then sees plausible contents that belong to another card, which is harder to diagnose than an empty one. The log therefore has to say that no content was written, and not only which item arrived.

I take a dataType of 99 on the normal layout, which no branch lists, with an entity list of two and type 0. Today the only output is "data = 2 ; dataType = 99 ; type = 0", and the views keep what they held. With the new code that line also ends in "binding = ItemHolderNormalBinding". After it comes "card not filled ; reason = dataType not handled ; binding = ItemHolderNormalBinding ; dataType = 99". The views still keep what they held.

For contrast, dataType 9 on the same layout still goes to showBreath and produces only the bind line, now with the binding class at its end. I keep the existing three fields in their order and append the new one, so a search for the old text still matches. The class name belongs there because convert branches on the class, and the numeric type has to be translated to a layout by hand.

I considered an else that clears the views or shows a fallback text. That would change what people see, and the right fallback differs per layout, so it is a product decision and not diagnostics. Throwing an exception is worse, because one unknown card would then take down a whole screen. Reporting and leaving the views alone keeps the present display and still exposes the gap.

The edit entry needs care. It legitimately has nothing to bind, and today it matches no branch, as the comment above the when says. A plain else would report it as a fault every time the list ends with it. I give ItemHomeEditLayoutBinding its own empty branch, so it still shows its layout exactly as inflated, and I reword the comment, which would otherwise be false.

convert runs again for each rebind while scrolling, so a report on every pass would bury the rest of the log. The gap is a property of the layout and the dataType together, not of one bind. I therefore keep a set of pairs already reported and skip a pair that is in it. Scrolling the 99 card past five times gives five bind lines and one "card not filled" line. Binding runs on the main thread, so a plain HashSet is enough.

The set belongs to the adapter instance and not to the companion object. DeviceDataActivity, RingDeviceFragment, HomeCardHelper and RingFragment each construct their own HealthDataAdapter with no arguments, and a process-wide set would let the first screen silence the others. With one set per instance, each screen reports its own gaps once. The constructor stays as it is, so these callers need no change.

The two kinds of gap deserve different reasons. An unlisted dataType means a branch is missing inside one layout's when, while an unmatched binding class means convert has no branch for a whole layout. I pass the reason as a short string to one private method, logUnfilledCard, rather than build the same message in four places. The method takes a ViewBinding, so both empty-state layouts and the normal one can use it directly.

onCreateDefViewHolder looks up inflaters[viewType] and assigns the result to a non-null function type, and its own comment says the code assumes the entry exists. A missing entry probably fails right there, before any bind line is written. I log the viewType before the lookup instead of testing for null, because that works whatever way the lookup fails and leaves the exception as it is. It costs one line per created holder, which is far rarer than a bind.

In setBigNoneData, Glide loads the icon asynchronously, after the method has already moved on to the button text. If the load fails, the card has its title and button but no background, and nothing in the adapter mentions it. A RequestListener is the hook Glide offers for this. Its onLoadFailed logs the resource id in hex, the card title and the exception's message. Both callbacks return false, so Glide carries on delivering the result to ivHolderIcon as before. The title is localised, but together with the id it identifies the card without widening the signature of setBigNoneData.

LogUtils is called in this code only through its i method, so I stay with that level for the new messages. The fixed wording "card not filled" makes them easy to filter. The tag now serves several calls, so it becomes a constant with the same value, and existing filters on HealthDataAdapter keep working.

A test should bind an unlisted dataType twice and expect one "card not filled" message, then bind the same dataType on a second adapter and expect another. It should bind the edit entry and expect only the bind line. It should also check that a listed dataType still fills its views and adds no report. For the image, calling the listener with a failure should log once and return false. For creation, the viewType has to appear in the log even when the lookup after it fails.

@@ -8,6 +8,7 @@
  */
 package com.tormeria.howear.view.home.card
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -15,8 +16,12 @@
 import androidx.viewbinding.ViewBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.tormeria.common.log.LogUtils
 import com.tormeria.commonui.utils.UIHelper
 import com.tormeria.commonui.viewHolder.BaseMultiAdapter
@@ -52,6 +57,18 @@
      * and the item to fill, so one helper serves every row.
      */
     private val showCardHelp = ShowCardHelper()
+
+    /**
+     * Pairs of binding class and dataType that logUnfilledCard has already reported. convert runs
+     * again on every rebind, so each pair is logged once per adapter. Binding happens on the main
+     * thread, so a plain set is enough.
+     */
+    private val reportedUnfilled = HashSet<String>()
+
+    private companion object {
+        /** Tag shared by every log line of this adapter. */
+        const val TAG = "HealthDataAdapter"
+    }
 
     init {
         // view type -> binding inflater, numbered as the view models that fill this list give
@@ -91,6 +108,9 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewBinding> {
+        // Logged before the lookup, which has no fallback. If a view type was never registered in
+        // init, this is the last line that names it.
+        LogUtils.i(TAG, "create holder ; viewType = $viewType")
         // viewType is the value registered through addViewBinding in init, so the cast-free
         // Function3 call below assumes the entry exists.
         val viewProvider: Function3<LayoutInflater, ViewGroup, Boolean, ViewBinding> = inflaters[viewType]
@@ -141,11 +161,16 @@
     }
 
     override fun convert(holder: BaseViewHolder<ViewBinding>, item: HealthMultiItemEntity) {
-        // Logs on every bind, including rebinds while scrolling, with the entity count, dataType
-        // and view type.
-        LogUtils.i("HealthDataAdapter", "data = ${item.entity.size} ; dataType = ${item.dataType} ; type = ${item.type}")
-        // Branches on the holder's binding class. The edit entry (view type -1) matches no branch,
-        // so it shows its layout exactly as inflated.
+        // Logs on every bind, including rebinds while scrolling, with the entity count, dataType,
+        // view type and the binding class that the branches below go by.
+        LogUtils.i(
+            TAG,
+            "data = ${item.entity.size} ; dataType = ${item.dataType} ; type = ${item.type}" +
+                " ; binding = ${holder.binding.javaClass.simpleName}"
+        )
+        // Branches on the holder's binding class. The edit entry (view type -1) has an empty
+        // branch, so it shows its layout exactly as inflated. Any other binding class without a
+        // branch is reported by the else at the end.
         when (val binding = holder.binding) {
             is LayoutNoneBinding -> {
                 initEmpty(binding, item.dataType)
@@ -176,6 +201,10 @@
                     9 -> {  //呼吸率
                         showCardHelp.showBreath(binding, item)
                     }
+                    else -> {
+                        // A recycled holder would still show its previous card here.
+                        logUnfilledCard(binding, item.dataType, "dataType not handled")
+                    }
                 }
             }
             is ItemHolderSleepBinding -> {
@@ -218,7 +247,33 @@
                 // type 12.
                 showCardHelp.showCardAd(binding, item)
             }
+            is ItemHomeEditLayoutBinding -> {
+                // The edit entry has no data to show. Its own branch keeps it out of the report
+                // below.
+            }
+            else -> {
+                // The layout was inflated for a registered view type, but convert does not know
+                // how to fill it.
+                logUnfilledCard(binding, item.dataType, "no branch for this binding")
+            }
         }
+    }
+
+    /**
+     * Reports a card that was bound without being filled, so its views keep what the layout or an
+     * earlier bind of the recycled holder left in them. Each pair of binding class and dataType is
+     * logged once per adapter. reason tells a missing dataType branch from a missing layout branch.
+     */
+    private fun logUnfilledCard(binding: ViewBinding, dataType: Int, reason: String) {
+        val cardName = binding.javaClass.simpleName
+        // add returns false for a pair that is already in the set.
+        if (!reportedUnfilled.add("$cardName:$dataType")) {
+            return
+        }
+        LogUtils.i(
+            TAG,
+            "card not filled ; reason = $reason ; binding = $cardName ; dataType = $dataType"
+        )
     }
 
 
@@ -317,6 +372,10 @@
                     R.drawable.ic_home_sleep_apnea,
                     R.drawable.ic_home_c_sleep_apnea
                 )
+            }
+            else -> {
+                // Title, description and icons stay as they were before this bind.
+                logUnfilledCard(binding, type, "dataType not handled")
             }
         }
     }
@@ -389,6 +448,10 @@
                     ContextCompat.getColor(context, com.tormeria.commonui.R.color.color_41D2C7),
                     R.drawable.ic_home_c_weight
                 )
+            }
+            else -> {
+                // Texts, background image and start button stay as they were before this bind.
+                logUnfilledCard(binding, type, "dataType not handled")
             }
         }
 
@@ -417,6 +480,34 @@
         // lifecycle.
         Glide.with(context)
             .load(icon)
+            // Only observes the load. Both callbacks return false, so Glide still delivers the
+            // result to the image view itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The id is in hex, the form in which resource ids are usually listed.
+                    LogUtils.i(
+                        TAG,
+                        "card image failed ; icon = 0x${Integer.toHexString(icon)}" +
+                            " ; title = $title ; error = ${e?.message}"
+                    )
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
             .apply(RequestOptions.bitmapTransform(RoundedCorners(12)))
             .centerCrop()
             .into(mBinding.ivHolderIcon)
